The recovery screen's top bar always shows an empty slot where a heading would go, because the content passed there draws nothing. Let whoever builds the bar supply their own content for that slot, while screens that supply none keep today's bar.

ScreenBody hands TopBar the shared contentOne as its second argument every time, and the comment above that call says contentOne draws nothing. The constructor accepts only a scroll behavior, a navigator and a Boolean state, so a screen that wants a heading has no way in. Since the slot has to be filled even with an empty lambda, it is probably the title.

Changing contentOne itself would be the shortest route, but it is a shared lambda and anything else using it would probably change too. I prefer an optional fourth constructor argument held in its own field, with the three-argument constructor delegating with null. Null falls back to contentOne, so existing construction keeps compiling and draws the same bar. The content is a plain Function2, the type the call already casts both slots to.

The subtle part is the 24624 near the end of the call. It is 24576 plus 48, and 48 sets the three bits describing the second argument to the value Compose uses for static. That is right for contentOne, which never changes, but wrong for content from a caller: if a later ScreenBody carried a different lambda, TopBar could trust the flag, skip, and leave the old heading up. With caller content I therefore pass 24576, which leaves that argument as unknown so TopBar can compare it. The contentTwo bits stay set in both cases, and so does the trailing 9.

For example, new ScreenBody(scroll, navigator, state) passes contentOne with 24624 both now and afterwards. Giving a heading lambda as a fourth argument is not possible today; afterwards that lambda arrives as the second argument with 24576. An explicit null fourth argument behaves like the three-argument form. A test should pin those three cases, plus a recomposition that swaps one heading for another and expects the new one to appear. The comments on the slots and field names also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Draws the top app bar of the recovery screen. It passes the shared contentOne and contentTwo
- * lambdas as bar slots, along with the stored scroll behavior, default bar colors, a Boolean read
+ * lambdas as bar slots, or the caller's own content in place of contentOne, along with the stored
+ * scroll behavior, default bar colors, a Boolean read
  * from state and a remembered navigator callback. As a Compose two-argument body, it lets the
  * changed flags decide whether it draws or skips.
  */
@@ -22,17 +23,25 @@
 
 /**
  * The field names do not match their contents. isLoading holds the TopAppBarScrollBehavior passed as scrollState,
- * onPhoneChanged holds the navigator, and phoneInput holds a Boolean state.
+ * onPhoneChanged holds the navigator, and phoneInput holds a Boolean state. Only titleContent is
+ * named for what it holds.
  */
 public final class ScreenBody implements Function2 {
     public final androidx.compose.material3.TopAppBarScrollBehavior isLoading;
     public final DestinationsNavigator onPhoneChanged;
     public final MutableState phoneInput;
+    // Composable content drawn in place of contentOne, or null to keep that slot empty.
+    public final Function2 titleContent;
 
     public ScreenBody(androidx.compose.material3.TopAppBarScrollBehavior scrollState, DestinationsNavigator navigator, MutableState mutableState) {
+        this(scrollState, navigator, mutableState, null);
+    }
+
+    public ScreenBody(androidx.compose.material3.TopAppBarScrollBehavior scrollState, DestinationsNavigator navigator, MutableState mutableState, Function2 titleContent) {
         this.isLoading = scrollState;
         this.onPhoneChanged = navigator;
         this.phoneInput = mutableState;
+        this.titleContent = titleContent;
     }
 
     @Override
@@ -62,7 +71,11 @@
             // contentOne draws nothing and contentTwo draws the navigation icon, as wired in
             // LambdaHolder. The scroll behavior from the first field goes in as the third
             // argument.
-            app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) contentOne, this.isLoading, null, (kotlin.jvm.functions.Function2) contentTwo, current, booleanValue, onClick, composer, 24624, 9);
+            // titleContent replaces contentOne when set. 24624 marks the second argument as static,
+            // which holds only for contentOne, so 24576 leaves the caller's content to be compared.
+            Function2 title = this.titleContent != null ? this.titleContent : (Function2) contentOne;
+            int changedFlags = this.titleContent != null ? 24576 : 24624;
+            app.ui.topbar.TopBars.TopBar(null, title, this.isLoading, null, (kotlin.jvm.functions.Function2) contentTwo, current, booleanValue, onClick, composer, changedFlags, 9);
         } else {
             composer.skipToGroupEnd();
         }
